The ride-message screen handles its six preset chips through six separate TextView fields and six separate boolean flags. Every step repeats the same code six times: finding the views, attaching listeners, parsing the incoming "leaveword", handling taps and building the comment. Two parallel lists then pair the flags with the chips again, only at confirm time. A change to the chips means editing each copy in step, and a missed copy breaks selection silently. The chips should be handled uniformly. Parsing, toggling and the returned "comment" with result code 4 must behave exactly as they do today.

Today the activity keeps hint1 through hint6 and checkBG1 through checkBG6 as twelve independent fields. The code repeats the same thing for every chip. initView has six findViewById lines for the chips and initListener has six setOnClickListener lines for them. The leaveword parser in onCreate is an if/else chain with six arms that compare the split piece with one chip's text each. onClick has six case labels that each call setcheck. To produce the comment, the confirm branch copies the six flags into list and walks it next to list2, which onCreate fills with the six chips.

The duplication comes from the missing index. The chips and their selection state do belong together by position: the confirm branch rebuilds exactly that pairing through list and list2, and its comment says so. That pairing should exist from the start rather than be rebuilt at the end. setcheck also has an awkward contract. It takes the flag by value and returns the flipped value, and every caller has to assign the result back into the right field. Its own javadoc warns about this, and assigning the result to the wrong checkBG field would compile without complaint.

I am going to hold the chips in a TextView array, hints, and their selection in a boolean array, checked, of the same length, both built in initView. Index i of one always belongs to index i of the other, so list and list2 become redundant and go away, along with the now unused ArrayList and List imports. setcheck becomes toggleHint(int index), which flips checked[index] in place and restyles hints[index]. Because the method writes the state itself, no caller can forget to store a returned value, and the pass-by-value warning no longer applies.

I considered keeping the twelve fields and only wrapping them in the arrays inside onCreate, which is how list2 works now. That would leave two sources of truth for the selection, which is the weakness I want removed. Another option is a small chip class that holds a view and a flag. For six views that all use the same two drawables and colours, that is more structure than the screen needs, and two arrays are closer to the file's existing plain style.

The leaveword parser needs care, because its order matters. The chain checks hint1 first and stops at the first chip whose text equals the piece. A helper, indexOfHintText, scans hints from index 0 and returns the first match, or -1. That reproduces the first-match rule, including when two chips share a text: only the earlier one is toggled, as in the chain. On -1 the parser puts mLeaveword.substring(start) into the input and breaks. Otherwise it toggles that index and advances start by the piece length plus one for the ";" that split removed. The comment about a repeated chip text ending up unselected remains true, since each occurrence calls toggleHint again on the same index.

Take hint1 reading "A" and leaveword "A;hello;world". Today the first piece matches hint1, checkBG1 becomes true and start becomes 2. "hello" matches nothing, so the input gets "hello;world". With the new lines, indexOfHintText("A") returns 0 and toggleHint(0) sets checked[0] and the btndown background. start becomes 2, "hello" returns -1, and the input again gets "hello;world". Initialization order still works because onCreate calls initView before parsing, so both arrays exist by then.

For taps, I am replacing the six hint case labels with a default branch. It looks for the tapped view in hints by identity and toggles that index. The only views with this activity as click listener are ok, back and the six chips. ok and back keep their own cases, so default can only be reached by a chip. The identity loop stops at the first hit. If some other view ever reached default, the loop would find nothing and do nothing, which is safer than a wrong toggle. I prefer this to a case-per-id switch, which would have to be maintained next to the array and would bring the duplication back.

The confirm branch keeps its emoji check and early return exactly as they are. After that it walks hints and checked directly and appends each selected chip's text followed by ";", in index order, which is the order list2 had. The comment about reading the flags at click time still holds, because checked is read at that moment. With hint2 and hint5 selected and "hi" typed, the old loop gives "<hint2>;<hint5>;hi". The new loop visits indices 1 and 4 and gives the same string. With nothing typed the trailing ";" remains. The extra stays "comment" and the result code stays 4, so the two screens that start this activity get the same result.

toggleHint keeps the styling exactly: selected means btndown with the white text colour, unselected means btnup with black. It still uses getResources().getColor as before, so behaviour on old platform versions does not change. The method flips checked[index] first and then styles the chip according to the new value. That is equivalent to the two-branch structure of setcheck, without the local flag bookkeeping.

The class header describes the checkBG flags, setcheck and the list/list2 pairing, so it becomes false and has to be reworded to describe the two arrays and toggleHint. The javadoc above list and list2 disappears with the fields. The commentString field and its javadoc stay untouched. The chip field declarations change from twelve lines to two.

A test should pin down the parsing and the output. Feed "A;hello;world" with hint1 reading "A" and assert that only the first chip is selected and that the input holds "hello;world". Feed a leaveword that repeats a chip text and assert that the chip ends up unselected. Tap chips two and five, type "hi", confirm, and assert result code 4 with comment "<hint2>;<hint5>;hi". Confirm with no chips and no text and assert an empty comment. A tap test should also check that tapping a chip twice restores the btnup background and black text.

Nothing outside the activity refers to the removed private fields or to setcheck. The activity's name and its extras are what other screens rely on, and both stay as they are. The afterTextChanged counter, the back handling and the analytics calls in onResume and onPause are outside the change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user compose a short message for a ride request by toggling six preset chips and typing
  * free text, then returns it to the calling screen. On start, any "leaveword" extra is parsed back
- * into this state. Each chip's selection lives in its own checkBG flag, which setcheck flips while
- * restyling the chip. On confirm, the selected chip texts are joined, each followed by ";", the
- * typed text is appended, and the result goes back as "comment" with result code 4. The lists list
- * and list2 pair each flag with its chip by index.
+ * into this state. The chips sit in the hints array and their selection in the checked array at
+ * the same index; toggleHint flips one and restyles its chip. On confirm, the selected chip texts
+ * are joined, each followed by ";", the typed text is appended, and the result goes back as
+ * "comment" with result code 4.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.activity;
 
@@ -25,37 +25,21 @@
 import com.calridex.XYNetCarPassenger.utils.Util;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CallcarMsgActivity extends Activity implements TextWatcher, View.OnClickListener {
 	private EditText input;
 	private TextView inputHint;
 	private TextView ok;
 	private ImageView back;
-	private TextView hint1;
-	private TextView hint2;
-	private TextView hint3;
-	private TextView hint4;
-	private TextView hint5;
-	private TextView hint6;
-	private  boolean checkBG1 = false;
-	private  boolean checkBG2 = false;
-	private  boolean checkBG3 = false;
-	private  boolean checkBG4 = false;
-	private  boolean checkBG5 = false;
-	private  boolean checkBG6 = false;
+	/**
+	 * The six preset chips; checked holds the selection of hints[i] at index i.
+	 */
+	private TextView[] hints;
+	private boolean[] checked;
 	/**
 	 * Created in onCreate and only appended to in onClick, so it holds the text of a single
 	 * confirm.
 	 */
 	private StringBuffer commentString;
-	/**
-	 * list holds the flag values at confirm time and list2 the chips in the same order, so index i
-	 * in one matches index i in the other.
-	 */
-	private List<Boolean> list;
-	private List<TextView> list2;
 	private String mLeaveword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +59,32 @@
 			String[] split = mLeaveword.split(";");
 			int start = 0;
 			for (int i = 0; i < split.length; i++) {
-				// A chip text that appears twice is toggled twice and ends up unselected.
-				if (hint1.getText().toString().equals(split[i])){
-					checkBG1 = setcheck(hint1, checkBG1);
-				}else if (hint2.getText().toString().equals(split[i])){
-					checkBG2 = setcheck(hint2, checkBG2);
-				}else if (hint3.getText().toString().equals(split[i])){
-					checkBG3 = setcheck(hint3, checkBG3);
-				}else if (hint4.getText().toString().equals(split[i])){
-					checkBG4 = setcheck(hint4, checkBG4);
-				}else if (hint5.getText().toString().equals(split[i])){
-					checkBG5 = setcheck(hint5, checkBG5);
-				}else if (hint6.getText().toString().equals(split[i])){
-					checkBG6 = setcheck(hint6, checkBG6);
-				}else{
+				int index = indexOfHintText(split[i]);
+				if (index < 0) {
 					// The first piece that matches no chip starts the typed text, which runs to the
 					// end of the string, separators included.
 					input.setText(mLeaveword.substring(start));
 					break;
 				}
+				// A chip text that appears twice is toggled twice and ends up unselected.
+				toggleHint(index);
 				// Adds one for the ";" that split removed, so start stays the index where the next
 				// piece begins in mLeaveword.
 				start += split[i].length() + 1;
 			}
 		}
-		list = new ArrayList<>();
-		list2 = new ArrayList<>();
-		list2.add(hint1);
-		list2.add(hint2);
-		list2.add(hint3);
-		list2.add(hint4);
-		list2.add(hint5);
-		list2.add(hint6);
+	}
+
+	/**
+	 * Returns the index of the first chip whose text equals text, or -1 if none does.
+	 */
+	private int indexOfHintText(String text) {
+		for (int i = 0; i < hints.length; i++) {
+			if (hints[i].getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -114,24 +92,24 @@
 		inputHint = (TextView) findViewById(R.id.callcar_msg_inputHint);
 		ok = (TextView) findViewById(R.id.callcar_msg_ok);
 		back = (ImageView) findViewById(R.id.callcar_msg_back);
-		hint1 = (TextView) findViewById(R.id.callcar_msg_hint1);
-		hint2 = (TextView) findViewById(R.id.callcar_msg_hint2);
-		hint3 = (TextView) findViewById(R.id.callcar_msg_hint3);
-		hint4 = (TextView) findViewById(R.id.callcar_msg_hint4);
-		hint5 = (TextView) findViewById(R.id.callcar_msg_hint5);
-		hint6 = (TextView) findViewById(R.id.callcar_msg_hint6);
+		hints = new TextView[]{
+				(TextView) findViewById(R.id.callcar_msg_hint1),
+				(TextView) findViewById(R.id.callcar_msg_hint2),
+				(TextView) findViewById(R.id.callcar_msg_hint3),
+				(TextView) findViewById(R.id.callcar_msg_hint4),
+				(TextView) findViewById(R.id.callcar_msg_hint5),
+				(TextView) findViewById(R.id.callcar_msg_hint6)
+		};
+		checked = new boolean[hints.length];
 	}
 
 	private void initListener() {
 		input.addTextChangedListener(this);
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
-		hint1.setOnClickListener(this);
-		hint2.setOnClickListener(this);
-		hint3.setOnClickListener(this);
-		hint4.setOnClickListener(this);
-		hint5.setOnClickListener(this);
-		hint6.setOnClickListener(this);
+		for (TextView hint : hints) {
+			hint.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -163,17 +141,11 @@
 				}
 				// The flags are read here, at click time, so chip taps made after onCreate are
 				// included.
-				list.add(checkBG1);
-				list.add(checkBG2);
-				list.add(checkBG3);
-				list.add(checkBG4);
-				list.add(checkBG5);
-				list.add(checkBG6);
-				for (int i = 0; i< list.size(); i++) {
-					if (list.get(i)) {
+				for (int i = 0; i < hints.length; i++) {
+					if (checked[i]) {
 						// With hint2 and hint5 selected and "hi" typed, the result is
 						// "<hint2>;<hint5>;hi". With no text typed, it keeps a trailing ";".
-						commentString.append(list2.get(i).getText().toString()+";");
+						commentString.append(hints[i].getText().toString()+";");
 					}
 				}
 
@@ -187,42 +159,31 @@
 			case R.id.callcar_msg_back:
 				finish();
 				break;
-			case R.id.callcar_msg_hint1:
-				checkBG1 = setcheck(hint1, checkBG1);
+			default:
+				// Only the chips reach here besides ok and back.
+				for (int i = 0; i < hints.length; i++) {
+					if (hints[i] == view) {
+						toggleHint(i);
+						break;
+					}
+				}
 				break;
-			case R.id.callcar_msg_hint2:
-				checkBG2 = setcheck(hint2, checkBG2);
-				break;
-			case R.id.callcar_msg_hint3:
-				checkBG3 = setcheck(hint3, checkBG3);
-				break;
-			case R.id.callcar_msg_hint4:
-				checkBG4 = setcheck(hint4, checkBG4);
-				break;
-			case R.id.callcar_msg_hint5:
-				checkBG5 = setcheck(hint5, checkBG5);
-				break;
-			case R.id.callcar_msg_hint6:
-				checkBG6 = setcheck(hint6, checkBG6);
-				break;
-		}
-
-	}
-	/**
-	 * Java passes the boolean by value, so every caller has to store the returned flag back into
-	 * its checkBG field for the toggle to stick.
-	 */
-	private boolean setcheck(TextView hint,boolean flag) {
-		if (!flag) {
-			flag = true;
+		}
+
+	}
+	/**
+	 * Flips the selection of the chip at index and restyles it to match.
+	 */
+	private void toggleHint(int index) {
+		TextView hint = hints[index];
+		checked[index] = !checked[index];
+		if (checked[index]) {
 			hint.setBackgroundResource(R.drawable.btndown);
 			hint.setTextColor(getResources().getColor(R.color.white));
 		}else {
 			hint.setBackgroundResource(R.drawable.btnup);
 			hint.setTextColor(getResources().getColor(R.color.black));
-			flag = false;
-		}
-		return flag;
+		}
 	}
 	public void onResume() {
 		super.onResume();
